The main screen's tests check the look of the bottom bar only in part. After each click they look at the clicked label alone, so a bar that leaves earlier labels coloured still passes. The starting colours, and those around the log-in detour of the message tab, are never checked. The balance test promises a balance on the screen below the role badges, yet a hidden or overlapped one passes. Tighten these checks so that only the open tab's label may be coloured, and let the failure texts say in words what looks wrong.

The loop over the bottom bar clicks a button, finds the fragment that is shown, and then compares one text colour: that of the label belonging to the clicked button. It never looks at the four remaining labels. A user reads the bar as a whole, though, and the coloured label only means something if the others are not coloured too. The fragments already get that treatment, since the inner loop insists that every other tab is hidden or absent. The labels deserve the same.

Take the second round, where the integral-mall button is clicked after the gongxu button. Suppose the screen forgets to reset `tv_tab_two`. The present comparison reads `labels[1]`, which is `tv_tab_three`, finds `_19AA24` as expected, and passes with two labels coloured. With a check over all labels, the same round reaches `tv_tab_two`, sees that it still holds `colorPrimary`, and fails. That is the regression I want this test to catch.

For the unselected labels I only demand that each one differs from its own selected colour. I could pin the exact resting colour, but nothing in these lines names that resource, and guessing it would tie the test to something I have not established. The weaker condition is enough for the purpose: a label that does not carry its selected colour does not claim to be the open tab. The exact comparison for the selected label stays as strict as it is today.

The selected colour differs by label: the integral-mall entry uses `_19AA24` and the rest use `colorPrimary`. Today that choice hangs on the index being 1, which works inside the loop but reads poorly elsewhere. When I go through all labels I have to pick the colour for each label, not for the clicked tab, otherwise a stale green label would be compared with `colorPrimary` and slip through. Choosing by the fragment class `_0BuyFragment` makes that explicit.

The check is needed in more than one test, so it belongs in a small helper that takes the activity and the class of the tab expected to be open. For that the parallel arrays of buttons, labels and tabs have to be reachable from outside the first test, so they become constants of the class. Their contents and order do not change, and the loop still ends on the mall tab where the screen began. The comment about the arrays moves with them, while the remark on the last entry stays at the loop.

The starting state is a gap of its own. The first test asserts that a fresh screen has `HomeNewMallFragment` as its current fragment, then goes straight to clicking. If the bar came up with no label coloured, or with the wrong one, the first click would repair it and nobody would notice. Calling the helper before the loop closes this, and it costs one line.

The message tab has a more interesting path. Logged out, the click starts `LoginActivity` and the mall fragment stays. A bar that colours the message label before asking for the log-in would then disagree with the content underneath, and the present assertions would not see it. So I check that the mall label is still the only coloured one at that point. The handler probably colours the label only when it shows the tab; if it does not, the failure points at a real mismatch on the screen.

The other half of that path matters as well. After the resume the message fragment opens without a new click, so the colour has to follow by a different route than the plain button press. Asserting the fragment class alone proves that the content switched, not that the bar did. The same helper, called with `MessageBottomFragment.class`, pins both ends of the detour with no extra setup.

The failure texts are weak too. A colour mismatch today compares two ints without any message. If `_19AA24` holds the colour its name spells, fully opaque, the expected value prints as -15095260, which tells a reader nothing, and neither the tab nor the label is named. I format both colours as eight hex digits, so the same value reads #FF19AA24, and put the label's own text and the open tab in front. Comparing the formatted strings is equivalent to comparing the ints, since each int gives exactly one such string.

The visibility assertion in the inner loop has a message, but only the simple name of the tab being examined. Seeing HomeFragment alone does not say whether it was wrongly hidden or wrongly shown, nor which tab was open at the time. The condition itself is right, including the case where a tab has never been opened and its fragment is null, so I leave it untouched and only word the message to carry those two facts.

The balance test has a similar hole. It only requires that the top of `tv_account_money` plus its height does not pass the display height. A balance that is gone has no height, so with a top of 200 on a display 470 high the sum is 200 and the test passes although nothing can be read. I therefore require first that the view is shown and has a height above zero, because the bound means little without those.

The test's name speaks of badges leaving the balance on the screen, so overlap counts as well. Say a badge starts at 100 and is 60 high while the balance starts at 140 and is 20 high: the present check sees 160 against 470 and is content. The new one compares the badge's bottom, 160, with the balance's top, 140, and fails for that badge by its resource name. Touching edges are fine, so the comparison admits equality. It runs after both drawables have arrived and the looper is idle, which is when the badges have their final size.

I keep the existing bottom-edge condition with the same meaning and only give it a message with both numbers. No check is dropped anywhere. The one thing still to confirm is that the real layout does place both badges wholly above the balance and resets every label on a switch; if either fails, the screen should be mended and not the test. The opening comment of the class describes these checks in summary, so its wording has to follow: only one label coloured, the bar correct around the log-in, and the balance readable below the badges.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's bottom bar under Robolectric. One test clicks every button in turn and
- * checks that only its fragment is visible, stored under its class name as tag, with its label
- * coloured. Two tests check that the message tab and the mine tab's coupons start the log-in when
- * logged out, then open after a pause and resume with a user. The last checks that the role badges
- * leave the balance on the screen.
+ * checks that only its fragment is visible, stored under its class name as tag, and that only its
+ * label is coloured. Two tests check that the message tab and the mine tab's coupons start the
+ * log-in when logged out, then open after a pause and resume with a user; for the message tab the
+ * bar's colours are checked on both sides of the log-in. The last checks that the role badges leave
+ * the balance readable below them on the screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,37 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Each bottom-bar button shows its tab (the others hidden) and colours its own label; the mine tab shows the user. */
+    // The three arrays run in parallel: button i shows tab i and colours label i.
+    private static final int[] BUTTONS = {R.id.ll_gongxu, R.id.ll_integral_mall, R.id.ll_message, R.id.ll_wode, R.id.ll_shouye};
+    private static final int[] LABELS = {R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five, R.id.tv_tab_one};
+    private static final Class<?>[] TABS = {HomeFragment.class, _0BuyFragment.class, MessageBottomFragment.class, MineFragment.class, HomeNewMallFragment.class};
+
+    /** Checks the whole bar: the open tab's label has its selected colour, and no other label has its own. */
+    private static void assertOnlyLabelColoured(MainActivity main, Class<?> open) {
+        for (int i = 0; i < LABELS.length; i++) {
+            // The integral-mall label has its own selected colour; every other label uses
+            // colorPrimary.
+            int selected = main.getResources().getColor(TABS[i] == _0BuyFragment.class ? R.color._19AA24 : R.color.colorPrimary);
+            TextView label = main.findViewById(LABELS[i]);
+            String where = "label " + label.getText() + " with " + open.getSimpleName() + " open";
+            if (TABS[i] == open) {
+                assertEquals(where + " is not coloured", hex(selected), hex(label.getCurrentTextColor()));
+            } else {
+                assertNotEquals(where + " is coloured too", hex(selected), hex(label.getCurrentTextColor()));
+            }
+        }
+    }
+
+    /** The colour as #AARRGGBB, so that a failure can be read. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Each bottom-bar button shows its tab (the others hidden) and colours its own label only; the mine tab shows the user. */
     @Test
     public void eachBottomButtonShowsItsTab() throws Exception {
         LogIn.as("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A freshly created main screen starts on the mall tab.
+        // A freshly created main screen starts on the mall tab, with the bar already marking it.
         assertTrue(main.getCurrentFragment() instanceof HomeNewMallFragment);
+        assertOnlyLabelColoured(main, HomeNewMallFragment.class);
 
-        // The three arrays run in parallel: button i shows tab i and colours label i; the last
-        // entry returns to the starting tab, so the loop ends where the screen began.
-        int[] buttons = {R.id.ll_gongxu, R.id.ll_integral_mall, R.id.ll_message, R.id.ll_wode, R.id.ll_shouye};
-        int[] labels = {R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five, R.id.tv_tab_one};
-        Class<?>[] tabs = {HomeFragment.class, _0BuyFragment.class, MessageBottomFragment.class, MineFragment.class, HomeNewMallFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Rows.click(main.findViewById(buttons[i]));
+        // The last entry returns to the starting tab, so the loop ends where the screen began.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Rows.click(main.findViewById(BUTTONS[i]));
             Fragment shown = main.getCurrentFragment();
-            assertSame(tabs[i], shown.getClass());
+            assertSame(TABS[i], shown.getClass());
             // The shown fragment must be the one stored under its own class name as tag, which is
             // how the loop below finds every tab.
-            assertSame(shown, main.getSupportFragmentManager().findFragmentByTag(tabs[i].getName()));
-            for (Class<?> other : tabs) {
+            assertSame(shown, main.getSupportFragmentManager().findFragmentByTag(TABS[i].getName()));
+            for (Class<?> other : TABS) {
                 Fragment tab = main.getSupportFragmentManager().findFragmentByTag(other.getName());
+                String wrong = other.getSimpleName() + " is wrongly " + (tab == shown ? "hidden" : "shown")
+                        + " with " + TABS[i].getSimpleName() + " open";
                 // A tab never opened yet has no fragment, so null counts as hidden just like a
                 // hidden fragment.
-                assertTrue(other.getSimpleName(), tab == shown ? tab.isVisible() : tab == null || tab.isHidden());
+                assertTrue(wrong, tab == shown ? tab.isVisible() : tab == null || tab.isHidden());
             }
-            // Index 1, the integral-mall button, has its own selected colour; every other label
-            // uses colorPrimary.
-            int selected = main.getResources().getColor(i == 1 ? R.color._19AA24 : R.color.colorPrimary);
-            assertEquals(selected, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            if (tabs[i] == MineFragment.class) {
+            assertOnlyLabelColoured(main, TABS[i]);
+            if (TABS[i] == MineFragment.class) {
                 TextView name = shown.getView().findViewById(R.id.tv_login_name);
                 // The user's name on the mine tab comes from the backend, so it is awaited.
                 Backend.await(() -> "试用农户".equals(name.getText().toString()));
@@ -88,12 +112,15 @@
         Rows.click(main.findViewById(R.id.ll_message));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.getCurrentFragment() instanceof HomeNewMallFragment);
+        // The bar must agree with the content: the message label waits for its tab.
+        assertOnlyLabelColoured(main, HomeNewMallFragment.class);
 
         LogIn.as("13800000001");
         // Pausing and resuming the same controller stands for coming back to the main screen;
         // after the resume the pending message tab is shown.
         controller.pause().resume();
         assertTrue(main.getCurrentFragment() instanceof MessageBottomFragment);
+        assertOnlyLabelColoured(main, MessageBottomFragment.class);
     }
 
     /** Logged out, the mine tab's coupons ask for a log-in; back on the main screen logged in, they open. */
@@ -129,7 +156,20 @@
         View money = mine.findViewById(R.id.tv_account_money);
         int[] at = new int[2];
         money.getLocationOnScreen(at);
+        // A hidden or flat balance could pass the bounds below without being readable.
+        assertTrue("the balance is hidden", money.isShown());
+        assertTrue("the balance has no height", money.getHeight() > 0);
+        // Neither badge may reach down into the balance.
+        for (ImageView badge : new ImageView[] {identity, equity}) {
+            int[] badgeAt = new int[2];
+            badge.getLocationOnScreen(badgeAt);
+            int badgeBottom = badgeAt[1] + badge.getHeight();
+            String name = main.getResources().getResourceEntryName(badge.getId());
+            assertTrue(name + " ends at " + badgeBottom + ", the balance starts at " + at[1], badgeBottom <= at[1]);
+        }
         // The balance's bottom edge, its top plus its height, must not pass the display height.
-        assertTrue(at[1] + money.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
+        int bottom = at[1] + money.getHeight();
+        int screen = main.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the balance ends at " + bottom + ", the screen at " + screen, bottom <= screen);
     }
 }
